The permission tests for the main screen repeat the same set-up in nearly every case. They launch the screen the same long way, press the dialog's positive button, grant the permission through the app's shadow, and deliver the return from settings followed by a looper run. The request code 321 is also written out more than once. The broadcast test keeps its inputs and its expected log texts in two separate places that must stay in step. I want each test to read as the scenario it checks, with every existing assertion kept.

The test class drives the main screen through its permission start-up, and most cases open with the same few steps. Two tests call Robolectric.setupActivity(DynamicPermissionsActivity.class) and then tap(DialogInterface.BUTTON_POSITIVE) right away. The first test and the second half of plainDenyOrCancelCloses launch the screen the same way but do something else before or instead of the tap. Granting the permission is spelled out twice as shadowOf(activity.getApplication()).grantPermissions(WRITE). Returning from settings appears twice in denyForGoodLeadsToSettingsUntilGranted as receiveResult with RESULT_OK followed by Terminal.idle(). The rest of each test body is the part that differs, and this repetition makes it harder to find.

The request code is a smaller instance of the same thing. The answer helper asserts that the last request used 321 and then answers with 321. The first test sends the interrupted, empty-array answer with 321 too. Those are three literals that only make sense together. Today the meaning of the number is explained only in a comment inside answer, so I name it once as a constant beside WRITE and use that name in all three places. The comment that said "321 is the request code" now points to the constant rather than to a bare number.

For the set-up I want two small helpers rather than one. launch() returns the screen just after setupActivity, with its request dialog showing. The first test needs exactly that: it inspects the dialog's positive button text and checks that loyMain is empty before it taps anything. The second half of plainDenyOrCancelCloses also needs it, because it taps the negative button. launchAndRequest() calls launch() and then taps the positive button, which covers the opening of denyForGoodLeadsToSettingsUntilGranted and of the rationale case in plainDenyOrCancelCloses. A single helper with a boolean argument for "tap or not" would save one method, but a call site reading launch(true) says less than launchAndRequest(). The tap helper already runs the main looper, so launchAndRequest inherits that and the caller sees the same state as before.

grant(Activity) and returnFromSettings(Activity, Intent) are straight extractions. The explanatory comment about why the grant goes into the app's shadow moves to the grant helper, since it holds for both callers and not only the first test. In the first test I keep a shorter comment at the call site, because the reason a grant comes before answer is still part of that scenario. returnFromSettings keeps RESULT_OK and a null data intent and still runs Terminal.idle() afterwards. The asserts that follow each return therefore see the same looper state as today.

The model test sets the model and builds a fresh main screen twice in a row. I fold that pair into assertPanelsForModel(model, scan, label, pos). It calls ShadowBuild.setModel and then assertPanels(Terminal.mainScreen(), ...). Each call still builds a new screen after the model is set, which is what the test comment promises. For "C-K800" the helper sets the model, builds the screen and asserts scan false, label true, POS false. That is exactly what the two inline lines do now, and "C-P10" still yields true, false, true. assertPanels still asserts that loyMain shows in both cases, so nothing is loosened.

The broadcast test has a different sort of duplication. Three sendBroadcast calls sit at the top, and an array of three expected log texts sits below them, matched by position. If someone adds a fourth call and forgets the array, or reorders one side, the failure message compares the wrong pair. I turn this into one table of rows, each holding tag, result, extra and expected log text. The test sends every row first, then reads getBroadcastIntents() and checks each intent in sending order against its row. For the row {"print", "-1", null, "print:failed -1"}, the call is still sendBroadcast("print", "-1", null). The expected extra under "log" is still "print:failed -1", with the action "action.refreshLog". The null/null row still expects "print:success", and the extra-text row still expects "print:3 pages".

I considered interleaving sending and checking in that loop, but I decide against it. The present test sends all three broadcasts before reading the list, and I keep that order. Checking after each send would change what the test exercises if the shadow's list behaved differently between reads. I also considered asserting that exactly cases.length broadcasts were sent. The fresh terminal state or the application itself may probably send other broadcasts, though, and that would add an assumption the test does not make today. The indexed reads by position stay as they are.

Some things deliberately stay untouched. answer keeps its DynamicPermissionsActivity parameter, its read-back of the last request and its doubled result array. The asserts that the request code equals the expected code and that the answer covers two entries are checks, not set-up. The secondBackWithinTwoSecondsExits test has no duplication worth removing, so I leave it. The rationale flag in plainDenyOrCancelCloses is set only once, so extracting it would add indirection without removing anything.

In plainDenyOrCancelCloses the order matters. The rationale flag is set after the positive tap and before the denial arrives. With launchAndRequest() the tap happens inside the helper, and the flag is set on the next line, before answer, so that order holds. In denyForGoodLeadsToSettingsUntilGranted the denial still comes while the flag is at its default false. The second positive tap still leads to the settings intent, whose action is checked against ACTION_APPLICATION_DETAILS_SETTINGS.

In the settings test, the first return still happens before any grant. After it the test still asserts that the latest dialog is showing and that loyMain is empty. Then grant(activity) runs, the same intent comes back through returnFromSettings, and assertPanels expects all three panels. The grant helper takes an Activity rather than the concrete class. It only needs getApplication(), which keeps it usable from any test that holds the screen under a wider type.

In the first test, launch() replaces the setupActivity line. Everything between it and the tap stays: the dialog's isShowing check, the "立即开启" button text and the empty main panel. The interrupted answer now passes REQUEST with two empty arrays, and the two asserts after it are unchanged. grant(activity) then stands where the inline shadow call was, still directly before answer with PERMISSION_GRANTED. The toast, title and panel checks follow as before.

No new imports are needed. Robolectric is still used, now inside launch(). ShadowBuild moves into the model helper. Intent and Activity are already imported for the helper signatures. ShadowActivity is still used in answer, and AlertDialog is still used in the first test.

A reviewer should be able to confirm that each test makes the same calls in the same order, with the same assertions, and that only the spelling is shorter. The exception is the broadcast test, whose structure changes from two parallel arrays to one table. Every expected log string and the action check stay the same there. If a later change to the activity moves its request code, the tests now need a single edit to REQUEST. They also still fail loudly through the requestCode assertion inside answer if the activity and the constant disagree.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicPermissionsActivityTest {
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    // The request code the activity is expected to use for its permission request.
+    private static final int REQUEST = 321;
 
     @Before
     public void setUp() {
@@ -61,13 +63,38 @@
     }
 
     private static void answer(DynamicPermissionsActivity activity, int grant) {
-        // The request the activity made last; 321 is the request code the activity is expected to
-        // use.
+        // The request the activity made last, which is expected to carry REQUEST.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(321, request.requestCode);
+        assertEquals(REQUEST, request.requestCode);
         // Answers with the requested permissions and two equal results, so the grant or denial
         // covers both entries the request is expected to name.
-        activity.onRequestPermissionsResult(321, request.requestedPermissions, new int[]{grant, grant});
+        activity.onRequestPermissionsResult(REQUEST, request.requestedPermissions, new int[]{grant, grant});
+        Terminal.idle();
+    }
+
+    /** Starts the main screen; with no permission granted, its request dialog is showing. */
+    private static DynamicPermissionsActivity launch() {
+        return Robolectric.setupActivity(DynamicPermissionsActivity.class);
+    }
+
+    /** Starts the main screen and taps the positive button, so a permission request is pending. */
+    private static DynamicPermissionsActivity launchAndRequest() {
+        DynamicPermissionsActivity activity = launch();
+        tap(DialogInterface.BUTTON_POSITIVE);
+        return activity;
+    }
+
+    /**
+     * Grants the permission in the app's shadow, so a permission check agrees with a granted
+     * answer or with a return from settings.
+     */
+    private static void grant(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+    }
+
+    /** Delivers a return from the settings screen and runs the main looper before the asserts. */
+    private static void returnFromSettings(Activity activity, Intent settings) {
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         Terminal.idle();
     }
 
@@ -79,11 +106,17 @@
         assertEquals(pos, shows(activity, R.id.loyUsbprinter));
     }
 
+    /** Sets the device model, builds a new main screen and checks the panels it leaves visible. */
+    private static void assertPanelsForModel(String model, boolean scan, boolean label, boolean pos) {
+        ShadowBuild.setModel(model);
+        assertPanels(Terminal.mainScreen(), scan, label, pos);
+    }
+
     @Test
     public void withoutPermissionTheDialogAsksThenAllPanelsShow() {
         // No permission has been granted here, so the activity is expected to open its request
         // dialog during setup.
-        DynamicPermissionsActivity activity = Robolectric.setupActivity(DynamicPermissionsActivity.class);
+        DynamicPermissionsActivity activity = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("立即开启", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -92,12 +125,11 @@
         // The positive button starts the permission request that answer reads back.
         tap(DialogInterface.BUTTON_POSITIVE);
         // An interrupted request answers with empty arrays and changes nothing.
-        activity.onRequestPermissionsResult(321, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(REQUEST, new String[0], new int[0]);
         assertFalse(activity.isFinishing());
         assertFalse(shows(activity, R.id.loyMain));
-        // The grant is also made in the app's shadow, so a permission check agrees with the answer
-        // passed in below.
-        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        // The grant is made before the answer, so the answer below agrees with a permission check.
+        grant(activity);
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(ShadowToast.showedToast("权限获取成功"));
         // The title is the device model followed by " Demo v1.1.8".
@@ -109,16 +141,13 @@
     public void modelPrefixChoosesThePanels() {
         // A model starting "C-K800" keeps only the label printer panel, and "C-P10" keeps the
         // scanner and POS panels; each call builds a new screen after the model is set.
-        ShadowBuild.setModel("C-K800");
-        assertPanels(Terminal.mainScreen(), false, true, false);
-        ShadowBuild.setModel("C-P10");
-        assertPanels(Terminal.mainScreen(), true, false, true);
+        assertPanelsForModel("C-K800", false, true, false);
+        assertPanelsForModel("C-P10", true, false, true);
     }
 
     @Test
     public void denyForGoodLeadsToSettingsUntilGranted() {
-        DynamicPermissionsActivity activity = Robolectric.setupActivity(DynamicPermissionsActivity.class);
-        tap(DialogInterface.BUTTON_POSITIVE);
+        DynamicPermissionsActivity activity = launchAndRequest();
         // The denial comes while the rationale flag stays at its default false, which is treated
         // as a denial for good, so the next dialog leads to settings.
         answer(activity, PackageManager.PERMISSION_DENIED);
@@ -130,29 +159,26 @@
 
         // Coming back from settings with the permission still missing shows the dialog again and
         // leaves the main panel empty.
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        Terminal.idle();
+        returnFromSettings(activity, settings);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(shows(activity, R.id.loyMain));
 
-        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        grant(activity);
         // The same return after the grant fills all the panels.
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        Terminal.idle();
+        returnFromSettings(activity, settings);
         assertPanels(activity, true, true, true);
     }
 
     @Test
     public void plainDenyOrCancelCloses() {
-        DynamicPermissionsActivity activity = Robolectric.setupActivity(DynamicPermissionsActivity.class);
-        tap(DialogInterface.BUTTON_POSITIVE);
+        DynamicPermissionsActivity activity = launchAndRequest();
         // With the rationale flag true, the denial is an ordinary one, and the activity finishes
         // instead of offering settings.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(activity.isFinishing());
 
-        activity = Robolectric.setupActivity(DynamicPermissionsActivity.class);
+        activity = launch();
         // The negative button of the first dialog also finishes the activity.
         tap(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
@@ -175,18 +201,23 @@
         // The application object is the app's own Sendmessage class, whose sendBroadcast takes a
         // tag, a result and an extra text.
         Sendmessage app = (Sendmessage) RuntimeEnvironment.getApplication();
-        app.sendBroadcast("print", null, null);
-        app.sendBroadcast("print", "-1", null);
-        app.sendBroadcast("print", null, "3 pages");
-        // A null result and a null extra log "tag:success". A result logs "tag:failed " plus the
-        // result. A non-null extra is logged after the tag as it stands.
-        String[] logs = {"print:success", "print:failed -1", "print:3 pages"};
+        // Each row holds a tag, a result and an extra text, then the log text its broadcast is
+        // expected to carry. A null result and a null extra log "tag:success". A result logs
+        // "tag:failed " plus the result. A non-null extra is logged after the tag as it stands.
+        String[][] cases = {
+            {"print", null, null, "print:success"},
+            {"print", "-1", null, "print:failed -1"},
+            {"print", null, "3 pages", "print:3 pages"},
+        };
+        for (String[] row : cases) {
+            app.sendBroadcast(row[0], row[1], row[2]);
+        }
         java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Broadcasts are checked in sending order, each with action action.refreshLog and its text
         // under the log extra.
-        for (int i = 0; i < logs.length; i++) {
+        for (int i = 0; i < cases.length; i++) {
             assertEquals("action.refreshLog", sent.get(i).getAction());
-            assertEquals(logs[i], sent.get(i).getStringExtra("log"));
+            assertEquals(cases[i][3], sent.get(i).getStringExtra("log"));
         }
     }
 }
